An infeed ad view shows exactly one ad per load() call. Apps that keep the view on screen for a long time have to tear it down and reload it themselves to show fresh ads. They should be able to ask the view to refetch on a fixed interval in seconds. The refresh should pause while the view is off-window and stop for good on destroy(). The current ad must stay visible until its replacement arrives. With reloads happening on their own, a late result from a superseded or destroyed fetch must never replace a newer ad or be reported as a failure.

Today the view's lifecycle is strictly one-shot from the caller's side. load() goes through loadAd(), which cancels any previous MNGAdFetchTask held in adContent and starts a new one. On success the fetch callback writes adResponse immediately on whatever thread the task calls back on. It then posts a runnable that detaches the old container and adds a new InfeedAdContainer. Nothing ever triggers a second fetch. An app that wants rotating inventory in a long-lived feed slot has to do the work itself. From how the factory uses the class, that means calling destroy() and constructing a fresh InfeedAdView, or calling load() again on a timer of its own. It would also have to stop that timer when the view scrolls off or the activity goes away.

The natural place for that timer is the view. The view already owns a handler, knows when its ad has been placed, and can learn when it is attached to or detached from a window. I want a public setter that takes seconds, a getter for the value in effect, and the usual Android lifecycle hooks to gate it. A value of 0 or less means off, and off stays the default, so every existing caller behaves exactly as before unless it opts in. Positive values below a floor of 15 seconds get raised to 15. A one-second refresh would turn a single slot into a request flood, and silently clamping is friendlier than throwing from a setter.

When should the countdown start? It could start from load(), from the container's onInfeedLoaded, or from the moment the response is turned into a container. Counting from load() would include network time and make short intervals overlap with slow fetches. onInfeedLoaded is reported by the container, and I would rather not depend on every creative eventually reporting it. So I restart the countdown right after the new container is added in the posted response runnable. I also restart it when a failure or an error is reported. That way a failed fetch, or a creative that errors out, is retried after one interval instead of freezing the slot forever. Each restart first removes any pending refresh runnable, so there is never more than one queued.

A single private scheduler handles this. It removes the refresh runnable and, only if a load has been requested, the view is attached and the interval is positive, posts it again with the interval times 1000 milliseconds. The runnable re-checks the same three conditions before calling loadAd(). That second check covers the narrow case where the state changed between posting and running. The handler is probably an android.os.Handler on the main looper, because every listener call is already routed through it. Its postDelayed and removeCallbacks then run on the same thread as load(), destroy() and the lifecycle callbacks, so these plain fields need no synchronisation.

The "load has been requested" flag matters. Without it, merely attaching a view that was configured with an interval but never loaded would start fetching on its own. The flag is set in loadAd() and cleared in destroy(). onAttachedToWindow restarts the countdown, and onDetachedFromWindow drops any pending refresh, so an ad scrolled out of a recycled list stops refetching until it comes back. Because destroy() removes the view from its parent, the detach hook also fires there. destroy() still removes the callback explicitly, since a view whose parent is not a ViewGroup is not removed there and can still hold a posted refresh from setRefreshInterval or a response.

Automatic reloads expose a weakness that was easy to miss while load() was only called by hand. onTaskSucceed writes adResponse straight away and the runnable builds whatever adResponse holds when it runs. Suppose a cancelled task still delivers its result; I do not know for sure that cancel() suppresses the callback, and probably it does not always. Then a stale response can overwrite the field, and depending on ordering an old ad can replace a newer one. Likewise onTaskFailed forwards every failure, so a cancelled or superseded fetch can tell the app onInfeedFailed even though a newer fetch is fine. With a timer calling loadAd() behind the app's back, these races become routine rather than rare.

I fix that with a request id. loadAd() increments a counter and hands the new value to createRequestCallback, which keeps it in a final parameter. On success the response and its id go to the posted runnable. There, on the handler, the id is compared with the current counter, and only a match with a non-null response is stored in adResponse and built. On failure I post a check of the id and only then call notifyFailed, which posts the listener call as before. That costs one extra trip through the queue, but it keeps the comparison on the handler's thread. notifyFailed stays a single path that container failures still use unchanged. destroy() also increments the counter, which retires whatever fetch was in flight.

That also replaces the mechanism the destroy() comment describes. Today a pending build is skipped because destroy() nulls adResponse and the runnable checks the field. Once the response travels inside the runnable, that no longer holds. The retired id is what makes the runnable build nothing after destroy(), so I rewrite that comment. I also rewrite the callback comment that says the response is stored in the fetch callback and read later, and the getPreferredHeight comment, which now reflects the newest placed response.

The impression listener has the same kind of coupling. It reads adResponse when the impression fires. With refresh, an impression from the container being replaced could fire after adResponse already points at the newer response, which would mark and display the wrong one. So createImpressionListener takes the response the container was built with, and the AdDisplayer, markImpression and UserAgentProvider.save calls all use that captured response. The rest is unchanged: a new AdDisplayer per impression, created on the handler, with the impression data saved on the calling thread.

Consider setRefreshInterval(5) on an attached, loaded view. The interval becomes 15, and a refresh is posted for 15000 ms. When it runs, loadAd() cancels nothing (no fetch is running), increments the id and starts a fetch while the current container stays visible. When the response arrives its id matches, the old container is detached, the new one is added, and another 15000 ms countdown begins. setRefreshInterval(0) or setRefreshInterval(-3) stores 0, and the scheduler only removes the pending callback. setRefreshInterval(60) before load() stores 60 but posts nothing until load() has been called.

Now take two quick load() calls, ids 1 and 2, where task 1 still reports success after task 2. Under the present lines, whichever result arrives last ends up in adResponse and on screen, so the older ad can win. With the id check, response 1 is dropped in its runnable because the current id is 2. If task 1 reports a failure instead, it no longer reaches onInfeedFailed. That is the one change existing callers can notice without opting into refresh, and it is the intended one.

The class header comment gets a sentence about refresh so the overview stays accurate. The public surface otherwise keeps its names and signatures. The factory's constructor, setInfeedListener, getPreferredHeight, load and destroy calls compile and behave as before. The refresh lifecycle overrides call super first on attach and last on detach, so whatever BaseAdLayout does there is probably preserved.

A test should pin down several things. The interval clamps as described, 5 becoming 15 and negatives becoming 0. No fetch starts on attach before load(). A refresh is posted after a response is placed and is removed on detach and on destroy(). A success delivered with a stale id builds no container and leaves getPreferredHeight unchanged. A stale failure does not reach the listener. An impression from a replaced container marks its own response rather than the current one.

@@ -4,7 +4,8 @@
  * the response is stored, and a container is built on the layout's handler, replacing the previous
  * one. Container events come back through a forwarding listener that reposts them to the handler
  * and names this view as the Ad. Every notification checks the listener when it runs, so once
- * destroy() clears it, queued events are dropped.
+ * destroy() clears it, queued events are dropped. An optional refresh interval makes the view
+ * fetch again on its own while it is attached; results of superseded fetches are ignored.
  */
 package com.soltebex.sdk.infeed;
 
@@ -30,12 +31,40 @@
 
     private static final String TAG = InfeedAdView.class.getSimpleName();
 
+    /**
+     * Shortest automatic refresh period accepted, in seconds. Smaller positive values are raised
+     * to this so a misconfigured caller cannot flood the ad server with requests.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
     private Context context;
     private MNGInfeedListener listener;
     private InfeedAdContainer adContainer;
     private MNGAdResponse adResponse;
     private AdDisplayer impressionTracker;
 
+    /** Automatic refresh period in seconds; 0 means the ad is never refreshed. */
+    private int refreshIntervalSeconds;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Set by every load and cleared by destroy(); refreshes only run while it is set. */
+    private boolean loadRequested;
+    /**
+     * Identifies the newest fetch. Each fetch callback carries the value it was started with and
+     * is ignored on the handler once it no longer matches, e.g. after a newer load or destroy().
+     */
+    private int currentRequestId;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadRequested && attached && refreshIntervalSeconds > 0) {
+                Logger.debug(TAG, "refreshing infeed ad after " + refreshIntervalSeconds + "s");
+                loadAd();
+            }
+        }
+    };
+
     public InfeedAdView(Context context, String placementId, int width, int height) {
         super(context, placementId, width, height);
         this.context = context;
@@ -46,10 +75,16 @@
     }
 
     /**
-     * The old container is detached, the fetch cancelled and the view removed before the tracker
-     * is destroyed. Clearing adResponse last also makes a pending notifyAdResponse build nothing.
+     * Any pending refresh is cancelled and the current request id retired first, so neither a
+     * scheduled refresh nor a fetch result still queued on the handler can rebuild the ad. The
+     * old container is then detached, the fetch cancelled and the view removed before the
+     * tracker is destroyed.
      */
     public void destroy() {
+        handler.removeCallbacks(refreshRunnable);
+        loadRequested = false;
+        currentRequestId++;
+
         if (adContainer != null) {
             adContainer.detachFromParent();
             adContainer = null;
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Returns 0 until a response has arrived, and again after destroy().
+     * Returns 0 until a response has been placed in the view, and again after destroy(). After a
+     * refresh it reflects the newest placed response.
      */
     public int getPreferredHeight() {
         return (adResponse != null) ? adResponse.getPreferredHeight() : 0;
@@ -88,14 +124,62 @@
     }
 
     /**
+     * Sets how often the ad is fetched again on its own, in seconds. Zero or a negative value
+     * turns automatic refresh off, which is the default; positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it. Refreshing only happens after load() and
+     * while the view is attached to a window. The current ad stays shown until its replacement
+     * has arrived, and the listener is notified for every refresh just as for load().
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = (seconds <= 0) ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the refresh period in effect, in seconds, or 0 when automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the refresh countdown from now. Any pending refresh is dropped first, so at most
+     * one is ever queued; a new one is posted only if a load was requested, the view is attached
+     * and an interval is set.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (loadRequested && attached && refreshIntervalSeconds > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
      * Only one fetch runs at a time: a previous task is cancelled before its replacement is
-     * created and started.
+     * created and started. Each fetch gets a fresh request id, so a result the cancelled task
+     * still delivers is dropped. Used by load() and by automatic refresh.
      */
     private void loadAd() {
         if (adContent != null) {
             adContent.cancel();
         }
-        adContent = new MNGAdFetchTask(getInfeedRequest(), createRequestCallback());
+        loadRequested = true;
+        final int requestId = ++currentRequestId;
+        adContent = new MNGAdFetchTask(getInfeedRequest(), createRequestCallback(requestId));
         adContent.start();
     }
 
@@ -136,18 +220,25 @@
         return builder;
     }
 
-    private MNGAdFetchTask.FetchListener createRequestCallback() {
+    private MNGAdFetchTask.FetchListener createRequestCallback(final int requestId) {
         return new MNGAdFetchTask.FetchListener() {
             @Override
             public void onTaskSucceed(MNGAdResponse response) {
-                // The response is stored in the fetch callback and read later inside the posted
-                // runnable, which skips building when it is null.
-                adResponse = response;
-                notifyAdResponse();
-            }
-            @Override
-            public void onTaskFailed(Exception e) {
-                notifyFailed(e);
+                // The response travels with its request id to the posted runnable, which stores
+                // and shows it only if this fetch is still the newest and the response is not null.
+                notifyAdResponse(response, requestId);
+            }
+            @Override
+            public void onTaskFailed(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a replaced or destroyed fetch is not reported.
+                        if (requestId == currentRequestId) {
+                            notifyFailed(e);
+                        }
+                    }
+                });
             }
         };
     }
@@ -160,6 +251,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed fetch or container is retried once the refresh interval has passed.
+                scheduleRefresh();
                 if (listener != null) {
                     listener.onInfeedFailed(InfeedAdView.this, e);
                 }
@@ -171,6 +264,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A creative that errors out is replaced once the refresh interval has passed.
+                scheduleRefresh();
                 if (listener != null) {
                     listener.onInfeedError(InfeedAdView.this, e);
                 }
@@ -200,42 +295,49 @@
         });
     }
 
-    private void notifyAdResponse() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adResponse != null) {
-                    // A previous container is detached before the new one is added, so only one
-                    // child ad is shown at a time.
-                    if (adContainer != null) {
-                        adContainer.detachFromParent();
-                    }
-                    adContainer = new InfeedAdContainer(getContext(), adResponse, createInfeedListener(), createImpressionListener());
-                    addView(adContainer);
-                }
-            }
-        });
-    }
-
-    /**
-     * On each impression the response is marked, and an AdDisplayer created on the handler is
-     * given the response. The response's impression data is also saved through UserAgentProvider
-     * on the calling thread.
-     */
-    private MNGBaseAdContainer.ImpressionListener createImpressionListener() {
+    private void notifyAdResponse(final MNGAdResponse response, final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response from a fetch that was replaced, or that arrives after destroy(), is
+                // dropped without touching the ad that is currently shown.
+                if (requestId != currentRequestId || response == null) {
+                    return;
+                }
+                adResponse = response;
+                // A previous container is detached before the new one is added, so only one
+                // child ad is shown at a time.
+                if (adContainer != null) {
+                    adContainer.detachFromParent();
+                }
+                adContainer = new InfeedAdContainer(getContext(), response, createInfeedListener(), createImpressionListener(response));
+                addView(adContainer);
+                // The refresh countdown starts when the new ad is in place.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * On each impression the response the container was built with is marked, and an AdDisplayer
+     * created on the handler is given that response. Its impression data is also saved through
+     * UserAgentProvider on the calling thread. Using the container's own response keeps a late
+     * impression from a replaced container from being counted against a newer ad.
+     */
+    private MNGBaseAdContainer.ImpressionListener createImpressionListener(final MNGAdResponse response) {
         return new MNGBaseAdContainer.ImpressionListener() {
             @Override public void onImpression() {
                 Logger.debug(TAG, "onImpression");
-                adResponse.markImpression();
+                response.markImpression();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         impressionTracker = new AdDisplayer(context);
-                        impressionTracker.display(adResponse);
+                        impressionTracker.display(response);
                     }
                 });
                 final UserAgentProvider uaProvider = new UserAgentProvider(getContext());
-                uaProvider.save(adResponse.getImpressionData());
+                uaProvider.save(response.getImpressionData());
             }
         };
     }
